Reading the device identifier always waits up to five seconds for the vendor service to connect, and nothing lets a caller change that. A caller on a tight startup budget cannot give up sooner. A caller on a slow device that would rather wait longer than get null cannot wait longer either. The wait should be configurable per reader, in milliseconds. Existing code that builds the reader or the connection without arguments must keep exactly today's five-second behaviour. A zero or negative wait should be refused when the object is created, not just return null on every call.

Today readDeviceId binds to the service by explicit component name and creates a fresh DeviceIdConnection for each call. It then calls takeBinder, which is where the calling thread blocks. takeBinder sets its one-shot flag and returns binderQueue.poll(5, TimeUnit.SECONDS). So the wait is a literal five seconds, written straight into the connection class. The comments in both classes repeat that figure: "Blocks the calling thread for up to five seconds" in the reader, and "Waits up to five seconds for the service to connect" above takeBinder.

The timeout is the one behaviour of this class that a caller really cares about, because it decides how long a thread is held hostage. On a healthy device the connection arrives well within five seconds and the number does not matter. When the service is slow or never connects, though, the caller pays the full five seconds and then gets null. A caller running this during app start may want to give up after a second or two. A background job may be happy to wait longer for a real value. Neither can express that, since the only knob is a literal inside a nested class.

I want the timeout to live on the DeviceIdReader instance and be handed to each DeviceIdConnection it creates. The reader is the object callers hold through DeviceIdProvider, so a constructor argument there is the natural place. The connection is created per call inside readDeviceId, so passing the value through its constructor keeps it immutable and means no shared state changes between calls. I prefer this to a parameter on readDeviceId, because that signature comes from DeviceIdProvider and other implementations probably share it. Changing the interface is out of scope. I also prefer it to a mutable static or a setter, which would make two readers in the same process interfere.

Both classes are public, and the implicit no-argument constructors are probably what the rest of the program uses today. So I keep an explicit no-argument constructor on each, delegating to a public DEFAULT_TIMEOUT_MILLIS of 5000. The new constructors take a long number of milliseconds. Milliseconds are fine-grained enough for any sensible budget and avoid making callers pass a TimeUnit. The poll call changes to binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). For the default, that is exactly the same wait as poll(5, TimeUnit.SECONDS).

Take a reader built with no arguments against a service that never connects. Under the present lines, takeBinder returns null after five seconds. The binder == null branch leaves service null, service.getDeviceId() throws a NullPointerException, the catch returns null, and finally unbinds. Under the new lines the same thing happens after 5000 milliseconds, so nothing observable changes. Now take new DeviceIdReader(1500) against the same stalled service. The wait is poll(1500, MILLISECONDS), so null comes back after about a second and a half, along the same catch-and-unbind path. If the service connects after 300 milliseconds, either reader returns the identifier straight away, because poll wakes as soon as onServiceConnected puts the binder.

Non-positive values need a decision. poll with zero returns at once. onServiceConnected is delivered asynchronously after bindService returns, so a zero timeout would almost always yield null and look like the service is missing. A negative value behaves the same way. Neither is a useful setting, and both look like a caller mistake, so both constructors throw IllegalArgumentException with the message "timeoutMillis must be positive". This is checked once when the object is built, not on every read. The connection repeats the check because it is public and can be built on its own. Very large values need no special handling, since poll accepts any long.

The bind-failure path is unaffected. When bindService returns false, the reader unbinds and returns null without ever calling takeBinder, so the timeout plays no part there. The one-shot guard in takeBinder stays as it is. A second call still throws IllegalStateException before any wait happens.

The comments I touch must stay true. The note inside the reader's try block becomes "up to the configured timeout" instead of "five seconds". The comment above takeBinder now says it waits up to the timeout given at construction. The comment in onServiceConnected says the reader times out if the binder is lost. It does not name a duration, so it stays correct. I also add a small getter on the reader so code holding one can report or log its budget. This is cheap and keeps the field read-only.

The rest of the program probably reaches the reader only through DeviceIdProvider and the default constructor. Every such site keeps compiling and keeps the five-second wait, so there is nothing else to change elsewhere.

A test should pin down a few things. The no-argument reader and connection report or use 5000 milliseconds. Constructing either with 0 or -1 throws IllegalArgumentException. A connection built with a short timeout, say 50 milliseconds, returns null from takeBinder after roughly that long when nothing is queued. The same connection returns the binder immediately when onServiceConnected has already run. A second takeBinder call still throws IllegalStateException. The last check guards that the one-shot behaviour survives the new constructor.

@@ -17,9 +17,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdReader implements DeviceIdProvider {
+    /** How long a read waits for the service to connect unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public DeviceIdReader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long readDeviceId may block waiting for the service to connect;
+     *                      must be positive
+     */
+    public DeviceIdReader(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final String readDeviceId(Context context) {
-        DeviceIdConnection connection = new DeviceIdConnection();
+        DeviceIdConnection connection = new DeviceIdConnection(timeoutMillis);
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
@@ -34,8 +59,8 @@
         }
 
         try {
-            // Blocks the calling thread for up to five seconds; on timeout the binder is null, the
-            // call below throws, and the catch turns that into null.
+            // Blocks the calling thread for up to the configured timeout; on timeout the binder is
+            // null, the call below throws, and the catch turns that into null.
             IBinder binder = connection.takeBinder();
             IDeviceIdService service;
 
@@ -71,7 +96,22 @@
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
-        // Waits up to five seconds for the service to connect; may be called only once.
+        private final long timeoutMillis;
+
+        public DeviceIdConnection() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public DeviceIdConnection(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Waits up to the timeout given at construction for the service to connect; may be
+        // called only once.
         public final IBinder takeBinder() throws InterruptedException {
             // The flag makes a second call fail instead of waiting on a queue that has already
             // been drained.
@@ -81,7 +121,7 @@
 
             bound = true;
 
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
